While the closed-captions styling modal is open, the player screen closes it for one reason only: casting. If an ad begins, the content goes into blackout or the player fails, the modal stays on top of a screen where caption styling no longer makes sense, and the user has to dismiss it. Whoever builds the player controller should be able to choose which of casting, ads, blackouts and player errors close the modal, including none of them. Code that makes no choice must keep today's behaviour, where only casting closes it.

The controller watches `viewModel.isClosedCaptionsStylingModalOpen` from the first presentation on. When that publisher emits true, it calls `monitorIsCastingForClosedCaptionsStylingModal`, which subscribes to `player.isCasting` and asks `navigationDelegate` to close the modal as soon as casting is true. When the publisher emits false, `cancellableManagerProvider.cancel()` ends that subscription. The mechanism is sound, but casting is hard-wired as its only input.

That is the cause of the gap. Nothing in this path looks at the player state, so a change to `PLAYING_AD`, `BLACKOUT` or `ERROR` never produces a close request while the modal is open. The person adjusting caption styles keeps the modal over an ad or a failed player. A person who builds the screen also has no way to ask for anything else, because the constructor offers no setting for it.

I want this to be a choice and not a new fixed rule. Some products probably prefer to leave the modal alone during a short ad, so that the user can finish picking a style, while others want ads and blackouts to take the screen at once. If every condition closed the modal unconditionally, existing screens would change behaviour. A constructor parameter whose default contains only the casting trigger keeps today's result for callers that say nothing.

The parameter is a set of enum values instead of several booleans. The conditions are independent, any combination is meaningful, and the constructor already takes many arguments. I put the parameter last, after `userScrubbingMonitor`, so existing positional and named calls still compile. `PlayerViewModelControllerFactory` constructs this controller, and it needs no change unless it wants to offer the choice.

The enum is nested in `JasperPlayerViewModelController`, because it has no meaning apart from this controller. Each value carries the player states that stand for it: the ad value has `PLAYING_AD`, `PAUSED_AD` and `BUFFERING_AD`, while the blackout and error values have one state each. Casting carries an empty set, because it comes from `player.isCasting` and not from the player state. Keeping the mapping on the enum means that the watching code does not need a branch for every value.

For the state-based triggers I considered one subscription per trigger, but I prefer a single one. I merge the states of all selected triggers into one set, map `player.playerState` to whether the state is in that set, and apply `distinctUntilChanged` before subscribing. Without that step, an ad that goes from `BUFFERING_AD` to `PLAYING_AD` would ask for the close twice if the modal had not yet gone away. The delegate may well handle a repeated request, but I would rather not depend on that.

Take a modal that is open while casting stays false, with the player state going from `BUFFERING_AD` to `PLAYING_AD`. Under the present lines only `isCasting` is read, so no close request is made. Under the new lines with the default set the result is the same, because the merged state set is empty and `player.playerState` is not subscribed to here. With casting and ads selected, both states map to true, the second true is dropped, and the delegate is asked once.

Now take ads and errors both selected, with the state going from `PLAYING_AD` to `ERROR`. The present lines again do nothing. The new lines map both states to true, so the delegate gets one request for the whole sequence. With only errors selected, `PLAYING_AD` maps to false and `ERROR` to true, so the request comes when the error arrives.

I deliberately leave the casting subscription without `distinctUntilChanged`. Today every true emitted by `player.isCasting` leads to a close request while the modal is open, and the default configuration must keep exactly that. As a consequence, casting and a closing player state that occur together can each send a request before the modal reports that it is closed. The two signals are independent, and as soon as the modal reports closed, the shared manager is cancelled and both subscriptions end.

The lifetime of the subscriptions needs care, because there may now be two of them. Calling `cancelPreviousAndCreate` once per subscription would be wrong, since the second call would cancel the first subscription. I therefore call it once per opening, keep the manager in a local value and pass it to both. Closing the modal cancels both, and reopening it replaces the manager, so at most one set of subscriptions is live. Building the mapped publisher inside the same function also means that every opening starts with a fresh comparison.

A condition that already holds when the modal opens deserves a decision. The present code subscribes to `isCasting` on opening and reacts to any true, so it closes the modal at once if the publisher replays its current value, which it probably does. I keep the same meaning for player states: opening the modal during a selected ad state closes it as soon as that state is delivered. If that delivery closes the modal synchronously from the casting subscription, the state subscription is then attached to a manager that is already cancelled. The streams library probably cancels it straight away, but that still has to be checked.

An empty set is a valid choice and means that nothing closes the modal automatically. In that case there is no reason to observe the modal, so the condition in `onPresented` also requires at least one trigger. I copy the incoming set with `toSet()` when the controller is built, so a caller that later mutates its own collection cannot alter the selection between two openings.

Several comments would become false and have to change with the code. The file header says that a cast start closes the modal, the constructor comment lists which parameters are not passed to the view model, and the comments on `cancellableManagerProvider` and in `onPresented` speak of a casting watch. The private function also gets a name that no longer mentions only casting. It is private, so no other class can depend on the old name.

Tests should first pin the default: with no argument, ad, blackout and error states produce no close request, and casting still does. Each other trigger then needs a case where its own states cause a request and the states of the others do not, with `PAUSED_AD` included for ads. I would also test `BUFFERING_AD` followed by `PLAYING_AD` for exactly one request, an empty set with casting true for none, and a selected state arriving after the modal has closed for none. A last case should reopen the modal and check that the triggers work again.

@@ -5,8 +5,9 @@
  * state is mapped into those flags, and the raw timestamp is reduced to whole seconds. On first
  * presentation it hands its own cancellable manager provider and the continuous playback tracker
  * to the base cancellableManager, and starts watching the closed-captions styling modal so that,
- * while it is open, a cast start asks the navigation delegate to close it. destroy stops the
- * tracker and then calls onCleared.
+ * while it is open, any of the configured close triggers asks the navigation delegate to close it.
+ * Casting is the only trigger by default; ads, blackouts and player errors can be selected by
+ * whoever builds the controller. destroy stops the tracker and then calls onCleared.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -50,8 +51,14 @@
 import org.reactivestreams.Publisher
 
 /**
- * Every parameter except player and userScrubbingMonitor is passed on to the view model in init;
- * jasperVersionName becomes its debugLabel and thumbnailUrl its backgroundImageUrl.
+ * Every parameter except player, userScrubbingMonitor and closedCaptionsStylingModalCloseTriggers
+ * is passed on to the view model in init; jasperVersionName becomes its debugLabel and thumbnailUrl
+ * its backgroundImageUrl.
+ *
+ * closedCaptionsStylingModalCloseTriggers selects what closes the closed-captions styling modal
+ * while it is open. The default is casting alone. The given set replaces that default, so casting
+ * has to be listed again when it is wanted next to other triggers, and an empty set means that the
+ * controller never asks for the modal to be closed.
  */
 class JasperPlayerViewModelController(
     player: JasperKorePlayer,
@@ -76,14 +83,23 @@
     playerConfiguration: JasperPlayerConfiguration,
     displayAdsUseCase: JasperDisplayAdsUseCase,
     configurationExplorerUseCase: JasperConfigurationExplorerUseCase,
-    userScrubbingMonitor: UserScrubbingMonitor = UserScrubbingMonitorImpl()
+    userScrubbingMonitor: UserScrubbingMonitor = UserScrubbingMonitorImpl(),
+    closedCaptionsStylingModalCloseTriggers: Set<ClosedCaptionsStylingModalCloseTrigger> =
+        setOf(ClosedCaptionsStylingModalCloseTrigger.CASTING)
 ) : JasperBaseViewModelController<JasperPlayerViewModelNavigationDelegate, JasperPlayerViewModel>() {
     override val viewModel: JasperPlayerViewModel
     /**
-     * Supplies the cancellable for the casting watch: cancelPreviousAndCreate replaces any earlier
-     * one, and cancel ends it when the modal closes.
+     * Supplies the cancellable shared by all close-trigger subscriptions: cancelPreviousAndCreate
+     * replaces any earlier one, and cancel ends them together when the modal closes.
      */
     private val cancellableManagerProvider = CancellableManagerProvider()
+
+    /**
+     * Copied from the constructor argument, so that a caller changing its own set afterwards does
+     * not alter the selection between two openings of the modal.
+     */
+    private val closedCaptionsStylingModalCloseTriggers: Set<ClosedCaptionsStylingModalCloseTrigger> =
+        closedCaptionsStylingModalCloseTriggers.toSet()
 
     val player: JasperKorePlayer = player
     val userScrubbingMonitor: UserScrubbingMonitor = userScrubbingMonitor
@@ -165,7 +181,8 @@
         // The view model is told on every presentation whether this is the first one.
         viewModel.onPresented(isFirstPresentation())
         if (isFirstPresentation()) {
-            // Registering the provider makes cancellableManager own the casting watch as well.
+            // Registering the provider makes cancellableManager own the close-trigger subscriptions
+            // as well.
             cancellableManager.add(cancellableManagerProvider)
             // Guarded by the first-presentation check so the tracker is bound to
             // cancellableManager only once.
@@ -173,13 +190,14 @@
         }
 
         // Subscribed once, on first presentation, into cancellableManager. Opening the modal starts
-        // watching casting, and closing it stops that watch.
-        if (isFirstPresentation()) {
+        // watching the configured close triggers, and closing it stops that watch. Without any
+        // trigger there is nothing to watch, so the modal is not observed here at all.
+        if (isFirstPresentation() && closedCaptionsStylingModalCloseTriggers.isNotEmpty()) {
             viewModel.isClosedCaptionsStylingModalOpen.subscribe(cancellableManager) { open ->
                 if (open) {
-                    // Reopening cancels any earlier casting subscription through
-                    // cancelPreviousAndCreate, so at most one is live.
-                    monitorIsCastingForClosedCaptionsStylingModal()
+                    // Reopening cancels the subscriptions of any earlier opening through
+                    // cancelPreviousAndCreate, so at most one set of them is live.
+                    monitorCloseTriggersForClosedCaptionsStylingModal()
                 } else {
                     cancellableManagerProvider.cancel()
                 }
@@ -195,11 +213,35 @@
         onCleared()
     }
 
-    private fun monitorIsCastingForClosedCaptionsStylingModal() {
-        player.isCasting.subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) { casting ->
-            if (casting) {
-                navigationDelegate?.closeClosedCaptionsStylingModal()
+    /**
+     * Subscribes only to what the configured triggers need. The cancellable manager is created once
+     * per opening and shared, because a second cancelPreviousAndCreate would cancel the first
+     * subscription. A trigger that already holds when the modal opens closes it as soon as its
+     * publisher delivers that value.
+     */
+    private fun monitorCloseTriggersForClosedCaptionsStylingModal() {
+        val modalCancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
+
+        if (closedCaptionsStylingModalCloseTriggers.contains(ClosedCaptionsStylingModalCloseTrigger.CASTING)) {
+            player.isCasting.subscribe(modalCancellableManager) { casting ->
+                if (casting) {
+                    navigationDelegate?.closeClosedCaptionsStylingModal()
+                }
             }
+        }
+
+        val closingStates = closedCaptionsStylingModalCloseTriggers.flatMap { it.playerStates }.toSet()
+        if (closingStates.isNotEmpty()) {
+            // Reduced to a flag first, so that moving from one closing state to another, such as
+            // BUFFERING_AD to PLAYING_AD, asks for the close only once.
+            player.playerState
+                .map { state -> closingStates.contains(state) }
+                .distinctUntilChanged()
+                .subscribe(modalCancellableManager) { inClosingState ->
+                    if (inClosingState) {
+                        navigationDelegate?.closeClosedCaptionsStylingModal()
+                    }
+                }
         }
     }
 
@@ -210,4 +252,37 @@
     internal fun isCurrentPlatformTv(): Boolean {
         return listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV).contains(player.platformInformation.platform)
     }
+
+    /**
+     * Conditions that can close the closed-captions styling modal while it is open. playerStates
+     * holds the player states that stand for the condition.
+     */
+    enum class ClosedCaptionsStylingModalCloseTrigger(internal val playerStates: Set<JasperPlayerState>) {
+        /**
+         * The player is casting. This is read from isCasting, so no player state stands for it.
+         */
+        CASTING(emptySet()),
+
+        /**
+         * An ad is on screen, whether it is playing, paused or buffering.
+         */
+        ADS(
+            setOf(
+                JasperPlayerState.PLAYING_AD,
+                JasperPlayerState.PAUSED_AD,
+                JasperPlayerState.BUFFERING_AD
+            )
+        ),
+
+        /**
+         * The player state is BLACKOUT; the blackout publisher handed to the view model is not
+         * consulted.
+         */
+        BLACKOUT(setOf(JasperPlayerState.BLACKOUT)),
+
+        /**
+         * The player state is ERROR.
+         */
+        ERROR(setOf(JasperPlayerState.ERROR))
+    }
 }
